Loading messages by type reports its failures poorly. A blank type or a page size below one is accepted without complaint and goes out as a request that cannot mean anything. When a load does fail without any text, the callback receives a null or empty message and cannot tell what went wrong. Such arguments should be refused at once with an illegal-argument exception that states the offending value, before anything is prepared or sent. A failure that arrives without text should reach the callback with a readable message naming the message type and error code. Existing failure texts, codes and error types must stay as they are.

The method loadMessagesByType starts by calling addParam with startTime and endTime and checks nothing before that. According to the class comment, the type string and page size are added as parameters too, and then the URL is resolved and the request made. So a caller who passes a null type or a page size of 0 gets no hint at the point of the mistake. Whatever happens next is decided elsewhere, probably by the service, and it comes back later through a callback far from the faulty call, if it comes back as a failure at all.

The second weakness sits in onFail. With a non-null callback it hands errorCode, msg and errType straight through. If msg is null or empty, the screen that asked for the messages receives exactly that. A fragment that shows the text has nothing to show, and a developer has a bare number without knowing which kind of message was being loaded. The protocol knows the type, because it is an argument of the same call, so this is the right place to fill the gap.

For the arguments I throw IllegalArgumentException rather than going through callback.onFail. A blank type is a programming mistake, not a failed load, and onFail would force me to invent an error code and choose an ErrorType for a request that never left. The callback may also be null, in which case a mistake reported that way would vanish. The checks have to come before the first addParam call, so that a rejected call leaves no half-filled parameters on the protocol object. An instance could then be called again with correct values.

I deliberately check only type and pageSize. It is tempting to insist that startTime is not after endTime, but some callers pass values called current and last as the two bounds, which suggests that the window may well run backwards in time. Zero may also probably stand for an open bound. Refusing either could break loads that work today, so the time values pass as they do now. The callers I know of use types such as "sayhi", "rankRemind" and "t3" with a page size of 10, and all of those pass both checks.

For the failure text I replace msg only when it is null or consists of whitespace. Adding the type and code to every message would be more uniform, but callers may show the text to users, and a message the service worded should not change. The error code and errType are forwarded untouched in either case. The type parameter becomes final so that the anonymous listener can read it, which makes no difference to callers.

Take a load of type "sayhi" that fails with code 500 and a null message. Today the callback gets 500, null and the error type. Afterwards it gets 500, "Failed to load messages of type sayhi (error code 500)" and the same error type. If the message is "timeout", it gets "timeout" both before and after. For a call with type "t3" and page size 0, the present lines go on to add parameters, while the new ones throw with "pageSize must be at least 1 for messages of type t3, but was 0".

One consequence deserves a check: a caller that tests for an empty message in order to show its own default wording would now show the built one instead. That is probably acceptable, since the new text says more, but the callbacks should be looked through for it. The class comment also says that failures are forwarded unchanged, which stops being true for messages without text, so it has to describe the substitution and the argument check.

Tests should pin down that null, "" and "  " as type each throw, that page sizes 0 and -1 throw while 1 is accepted, and that no parameter is added when a call is refused. On the failure side they should cover null, empty and whitespace-only messages, a message with text arriving unaltered, and a null callback staying silent when a load fails.

@@ -3,8 +3,9 @@
  * and returns them as a List of Message. loadMessagesByType adds the time bounds, type string and
  * page size as parameters, then resolves the URL from the LOAD_MESSAGES_BY_TYPE key through
  * ConfigUrls.getNewsUrl. It calls request with a listener that decodes a MessageList. The listener
- * unwraps getsDynamicMes for LoadMessagesByTypeCallback and forwards failures unchanged; a null
- * callback silences both paths.
+ * unwraps getsDynamicMes for LoadMessagesByTypeCallback and forwards failures, filling in a message
+ * only where a failure arrives without text; a null callback silences both paths. A blank type or a
+ * page size below 1 is refused with an IllegalArgumentException before any parameter is added.
  */
 package com.zaltatro.ktv.android.protocol.message;
 
@@ -34,8 +35,26 @@
         super(context);
     }
 
-    public void loadMessagesByType(long startTime, long endTime, String type, int pageSize,
+    /**
+     * Requests one page of messages of the given type.
+     *
+     * @param type     message type to load, must not be blank
+     * @param pageSize number of messages to ask for, must be at least 1
+     * @param callback receives the messages or the failure, may be null
+     * @throws IllegalArgumentException if type is blank or pageSize is below 1
+     */
+    public void loadMessagesByType(long startTime, long endTime, final String type, int pageSize,
             final LoadMessagesByTypeCallback callback) {
+
+        // Checked before the first addParam, so a refused call leaves no parameters behind.
+        if (isBlankText(type)) {
+            throw new IllegalArgumentException("type must not be blank, but was "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 for messages of type "
+                    + type + ", but was " + pageSize);
+        }
 
         addParam("startTime", startTime);
         addParam("endTime", endTime);
@@ -71,10 +90,25 @@
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
                 if (callback != null)
-                    callback.onFail(errorCode, msg, errType);
+                    callback.onFail(errorCode, describeLoadFailure(errorCode, msg, type), errType);
             }
         });
 
+    }
+
+    /**
+     * Returns the message to hand to the callback for a failed load. A message that has text is
+     * passed on as it is; otherwise one is built from the message type and the error code.
+     */
+    private static String describeLoadFailure(int errorCode, String msg, String type) {
+        if (!isBlankText(msg)) {
+            return msg;
+        }
+        return "Failed to load messages of type " + type + " (error code " + errorCode + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public interface LoadMessagesByTypeCallback extends
